The user memory cache evicts in HashMap iteration order, which has nothing to do with how recently an entry was stored or read. Users and lists share one limit of 50 entries, but each put trims one particular map first. Storing a user can throw out the display list that was only just fetched, while stale users stay. The cache should drop whatever was touched longest ago, whether user or list, and a read should count as a use. Callers keep the same methods, limit and null results for missing entries.

The cache keeps two plain HashMaps, userMap and listMap, plus one long counter, size, that both maps share, with a ceiling maxSize of 50. Each put bumps the counter, or leaves it alone when the key is already there. It then calls two eviction routines in turn. Each routine walks its own map's entry set and removes entries until size is back at or below maxSize.

The trouble is which entries go. HashMap iteration order depends on hash buckets, not on when an entry was stored or how often it is read, so eviction is arbitrary. On top of that, putUser calls evictLists before evictUsers, and putList calls evictUsers before evictLists. Whenever the shared count overflows, the cache first removes from the map the caller is *not* writing to.

An example shows the cost. Say the cache holds 49 users and one display list that a screen read a moment ago. A new user arrives: size goes to 51, evictLists runs first, finds the only list and removes it, and size is back at 50. evictUsers then has nothing to do. The list most likely to be read again is gone, and 49 users that may not have been touched in a long while all stay. The opposite case is just as blind. With 50 users and a new list, evictUsers removes whichever user the bucket order yields first, and that could be the one read a moment ago.

Reads do not count for anything either. getUser and getList only look things up, so how often an entry is read has no effect on whether it survives. For a bounded cache in front of a loader, the usual policy is least recently used, and a read is the most telling kind of use.

The approach I want is one recency order across both maps. I keep userMap and listMap as they are for the values, since getUser and getList already rely on their containsKey and get behaviour, including returning null for an id stored with a null value. Next to them I add one LinkedHashMap in access order, the three-argument constructor with true as the last argument. Its keys name an entry in either map. Reading a key in it, or putting a key again, moves that key to the tail, so iteration always starts with the entry touched longest ago.

The keys have to tell a user apart from a list with the same id, because both maps are keyed by String and a caller may well use the same id in each. Prefixing the id with a marker string breaks down for a null id: HashMap accepts null keys today, and "u:" plus null would collide with a real id of "null". So I use a small private key class that holds a boolean for list or user and the id, with equals and hashCode that treat a null id as a value of its own. This is not general boilerplate. The cache needs it to keep one shared order without mixing the two namespaces.

With that order in place the shared size counter is no longer needed: the number of tracked keys is the number of entries. Keeping a separate counter alongside it would only give the two a chance to drift apart. Drift does not happen now, though evictLists stops when listMap is empty even if size is still above maxSize, as its own comment says. I drop the field and replace the two eviction routines with one. It walks the recency map from its head, removes each key through the iterator, and removes the matching entry from userMap or listMap. It stops as soon as the tracked count is at most maxSize. Removing through the key set iterator is not an access, so it does not reorder anything while the loop runs.

I thought about overriding removeEldestEntry on the LinkedHashMap instead. That hook removes at most one entry per insertion, which fits the way the cache grows now, since each put adds at most one entry. It would put the cross-map removal inside an anonymous subclass, though, away from the rest of the logic. It would also stop working quietly if maxSize ever became smaller than the current count. An explicit loop keeps the policy in one readable place and always brings the cache back under the limit.

The read paths change in one small way. After the existing containsKey check passes, getUser and getList touch their key in the recency map, then return the value exactly as before. A miss touches nothing and still returns null. The existing NullPointerException handling stays around them. On the write side, putUser and putList store the value and then put the key into the recency map. A new key joins at the tail, and an existing key moves to the tail because access-ordered maps treat a put on an existing key as an access. Then they run the single eviction. Replacing an entry therefore still does not grow the count, the same outcome the old code reached with its decrement. The Throwable catch around each put stays.

Back to the example under the new rules. With 49 users and a list read a moment ago, the list sits near the tail. Adding a user makes 51 tracked keys, and the loop removes the head, the user touched longest ago. The list survives. With 50 users where the one with id "a" was just read, adding a list removes whichever user was used least recently, and "a" stays. If a caller keeps reading a display list between writes, that list is never removed while it is in use.

Other things need care too. The class comment says the cache counts entries and the removal comments talk about iteration order; both become false and have to describe the recency policy instead. The unused application cast in the constructor stays as it is, because nothing in this change is about it. I need the LinkedHashMap import; Iterator is already imported and still used. maxSize stays at 50, and the method names and signatures the data loader calls stay the same.

A test should pin down the cross-map order. Fill the cache with 50 users and read one of them, then put a list. The read user must still be there, and the user stored first and never read must be gone. A second case: put a list, read it, add 50 users, and check that the list is gone only once it has become the oldest entry. Other checks: a user and a list stored under the same id both stay retrievable and count as two entries; re-putting an existing id does not evict anything; a null id and the string "null" stay separate entries.

One behaviour stays unchanged and a test should state it as well: getUser and getList still return null for an unknown id and for an id stored with a null value. Only the choice of what is dropped when the cache is full changes, and with it which entries a caller finds after many inserts.

@@ -7,13 +7,15 @@
 import app.model.UserProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Memory cache used by the UserDataLoader class. It uses simple hash maps and
- * counts the entries added so that the cache does not grow without bounds.
+ * Memory cache used by the UserDataLoader class. It uses simple hash maps for the
+ * values and drops the least recently used entries so that the cache does not grow
+ * without bounds.
  */
 public class UserMemoryCache {
 
@@ -22,66 +24,68 @@
     private Map<String, List<UserProfile>> listMap;
 
     /**
-     * One count shared by userMap and listMap, so an add to either map can trigger eviction.
+     * Every entry of userMap and listMap in access order, least recently used first. Users and
+     * lists share the one limit, so an add to either map can evict from either map.
      */
-    private long size = 0;// current number of entries
+    private LinkedHashMap<CacheKey, Boolean> usage;
+
     private long maxSize = 50;// max number of entries
 
     public UserMemoryCache(Context context) {
         ApplicationClass application = (ApplicationClass) context.getApplicationContext();
         userMap = new HashMap<String, UserProfile> ();
         listMap = new HashMap<String, List<UserProfile>> ();
+        usage = new LinkedHashMap<CacheKey, Boolean> (16, 0.75f, true);
     }
 
     /**
-     * Removes entries in HashMap iteration order, which has nothing to do with age or use. E.g.
-     * with size 51, one entry goes and size returns to 50.
+     * Identifies one entry in either map, so a user and a list stored under the same id stay apart.
      */
-    private void evictUsers() {
-        // Check if we need to free some cache. Since the cache size has
-        // increased, check if it has exceeded the max cache size
-        if (size > maxSize) {
+    private static final class CacheKey {
+        private final boolean list;
+        private final String id;
 
-            // remove entries in iteration order until the count is within the limit
-            Iterator<Map.Entry<String, UserProfile>> iter = userMap.entrySet().iterator();
-            while (iter.hasNext()) {
+        CacheKey(boolean list, String id) {
+            this.list = list;
+            this.id = id;
+        }
 
-                Map.Entry<String, UserProfile> entry = iter.next();
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return list == other.list && (id == null ? other.id == null : id.equals(other.id));
+        }
 
-                size -= 1;// since we removed it
-
-                iter.remove();
-
-                if (size <= maxSize) {
-                    break;
-                }
-            }
-
+        @Override
+        public int hashCode() {
+            return (id == null ? 0 : id.hashCode()) * 31 + (list ? 1 : 0);
         }
     }
 
     /**
-     * Evicts only from listMap. The loop ends when listMap is empty, even if size is still above
-     * maxSize.
+     * Removes the least recently used entries, users or lists alike, until the cache holds at
+     * most maxSize entries. E.g. with 51 entries, the one touched longest ago goes.
      */
-    private void evictLists() {
-        if (size > maxSize) {
+    private void evict() {
+        // walking the key set does not count as an access, so the order stays put
+        Iterator<CacheKey> iter = usage.keySet().iterator();
+        while (usage.size() > maxSize && iter.hasNext()) {
 
+            CacheKey key = iter.next();
 
-            Iterator<Map.Entry<String, List<UserProfile>>> iter = listMap.entrySet().iterator();
-            while (iter.hasNext()) {
+            iter.remove();
 
-                Map.Entry<String, List<UserProfile>> entry = iter.next();
-
-                size -= 1;// since we removed it
-
-                iter.remove();
-
-                if (size <= maxSize) {
-                    break;
-                }
+            if (key.list) {
+                listMap.remove(key.id);
+            } else {
+                userMap.remove(key.id);
             }
-
         }
     }
 
@@ -96,6 +100,7 @@
                 return null;
             }
 
+            usage.get(new CacheKey(false, id));// mark as recently used
             return userMap.get(id);
         }
         catch (NullPointerException e) {
@@ -112,6 +117,7 @@
                 return null;
             }
 
+            usage.get(new CacheKey(true, id));// mark as recently used
             return listMap.get(id);
         }
         catch (NullPointerException e) {
@@ -125,16 +131,11 @@
      */
     public void putUser(String id, UserProfile user) {
         try {
-            if (userMap.containsKey(id)) {
-                // replacing an entry does not change the count
-                size -= 1;
-            }
+            userMap.put(id, user);
+            // a new entry joins as most recently used, a replaced one moves there
+            usage.put(new CacheKey(false, id), Boolean.TRUE);
 
-            userMap.put(id, user);
-            size++; //only worry about number of items, not size
-
-            evictLists();
-            evictUsers();
+            evict();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -142,16 +143,11 @@
 
     public void putList(String id, List<UserProfile> list) {
         try {
-            if (listMap.containsKey(id)) {
-                // replacing an entry does not change the count
-                size -= 1;
-            }
+            listMap.put(id, list);
+            // a new entry joins as most recently used, a replaced one moves there
+            usage.put(new CacheKey(true, id), Boolean.TRUE);
 
-            listMap.put(id, list);
-            size++; //only worry about number of items, not size
-
-            evictUsers();
-            evictLists();
+            evict();
         } catch (Throwable th) {
             th.printStackTrace();
         }
